The photo source dialog reports the user's choice only by broadcasting on global event bus channels. A screen that opens it cannot receive the result directly. It has to observe string-keyed channels that any other screen could also be listening to. Cancelling is never reported at all: tapping Cancel, pressing back or touching outside just closes the dialog silently. Callers should be able to get a direct, typed callback for "take photo", "choose photo" and "cancelled". The existing broadcasts must keep working for screens that already rely on them.

The dialog has three buttons. tvPlayPhoto posts true on the LiveEventBus key "mine_select_play_photo" and dismisses. tvSelectPhoto posts true on "mine_select_select_photo" and dismisses. tvCancel only dismisses. So the only way for a caller to learn what happened is to subscribe to one of two string channels. Those channels are process-wide, so the caller cannot tell whether the event came from the dialog instance it opened. And since nothing is posted when the user backs out, a caller that is waiting, for example with a pending UI state, never learns that it can stop waiting.

What I want is an optional listener that the opener sets on the dialog instance, with one method per outcome: take a photo, pick a photo, or cancel. The guide fragment opens the dialog with a bare OcrSelectPhotoDialog().show(childFragmentManager, "ocr_select_photo") call. That call sets no listener, so the listener has to be optional and the event bus posts have to stay exactly as they are: same keys, same payload of true, same order relative to dismiss. Removing the broadcasts would quietly break whatever currently observes those keys, which is probably the same guide screen.

I considered two alternatives. One is a third event bus key for cancellation. That keeps the global-channel weakness and adds another string everyone has to keep in sync. The other is passing a request key through arguments and using the fragment result API. That survives recreation better, but it means a different channel format and more plumbing than this small bottom sheet needs, and nothing in the file uses it today. A nested interface on the dialog, set through a setter that returns the dialog, fits the existing style. The file already works with anonymous callbacks for the click handlers, and the setter's return value lets a caller chain it before show.

Cancellation has two paths. The first is the tvCancel button, which calls dismiss() itself, so its handler notifies the listener directly before dismissing. The second is back press and outside touch. These go through the dialog's cancel path, which BaseDialogFragment probably inherits from the platform DialogFragment. Overriding onCancel(DialogInterface) catches both, and it needs the android.content.DialogInterface import. A direct dismiss() does not go through onCancel, so the Cancel button never fires onCancel twice. Choosing a photo option also calls dismiss(), so it never produces a stray cancel callback. I call super.onCancel first so the base class keeps whatever it does there.

Ordering inside the two choice handlers: the broadcast comes first, then the listener, then dismiss. Keeping the post first leaves existing observers seeing the same sequence as today. Calling the listener before dismiss means the caller runs while the dialog is still attached, which is the least surprising state if the caller wants to read anything from it. The anonymous Function1 classes can read the outer field directly. Each use is null-checked, because the listener is optional and is annotated with the org.jetbrains.annotations Nullable that sits beside the NotNull the file already imports.

Edge case: the listener lives in a plain field, so if the dialog is recreated after a configuration change or process death, the new instance has no listener. In that situation the event bus broadcasts still fire, and they remain the fallback. I will state that in the interface's doc comment rather than pretend the listener is durable. I am not clearing the field on view destruction. The dialog instance is short-lived and owned by the caller's child fragment manager, so holding a reference to the caller for the dialog's lifetime is fine.

Two examples. Today, tapping tvSelectPhoto posts true to "mine_select_select_photo" and closes the dialog, and that is all. With a listener set, it posts the same true to the same key, calls onSelectPhoto() on the listener, and then closes. Pressing back today closes the dialog with no signal of any kind. With a listener set, it invokes the listener's onCancel(). Without a listener, both cases behave byte-for-byte as before.

The class comment changes too. It should say that the choice is reported both on the bus and to an optional listener, so nobody has to read the handlers to find out.

A test should pin down several things. For each button, the matching listener method is called exactly once and the corresponding bus key still receives true. Pressing the Cancel button calls onCancel once. Cancelling via back calls onCancel once and calls neither choice method. Choosing an option does not also trigger onCancel. With no listener set, every path works without a null pointer and posts the same events as before.

@@ -1,5 +1,6 @@
 package com.prilanor.android.mine.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,46 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.prilanor.android.lite.R;
 
 /**
  * A class that user selects play or select photo.
+ * The choice is broadcast on the event bus and also reported to an optional listener.
  */
 public final class OcrSelectPhotoDialog extends BaseDialogFragment<OcrSelectPhotoVM> {
+
+    /**
+     * Receives the user's choice directly. It is not kept across recreation of the dialog,
+     * in which case only the event bus broadcast is delivered.
+     */
+    public interface OnPhotoSourceListener {
+        void onPlayPhoto();
+
+        void onSelectPhoto();
+
+        void onCancel();
+    }
+
+    @Nullable
+    private OnPhotoSourceListener photoSourceListener;
+
+    /**
+     * Sets the listener told which option the user picked, or that the dialog was cancelled.
+     */
+    public OcrSelectPhotoDialog setOnPhotoSourceListener(@Nullable OnPhotoSourceListener listener) {
+        this.photoSourceListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (photoSourceListener != null) {
+            photoSourceListener.onCancel();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -44,6 +78,9 @@
             @Override
             public Unit invoke(View view) {
                 LiveEventBus.get("mine_select_play_photo").post(true);
+                if (photoSourceListener != null) {
+                    photoSourceListener.onPlayPhoto();
+                }
                 OcrSelectPhotoDialog.this.dismiss();
                 return Unit.INSTANCE;
             }
@@ -54,6 +91,9 @@
             @Override
             public Unit invoke(View view) {
                 LiveEventBus.get("mine_select_select_photo").post(true);
+                if (photoSourceListener != null) {
+                    photoSourceListener.onSelectPhoto();
+                }
                 OcrSelectPhotoDialog.this.dismiss();
                 return Unit.INSTANCE;
             }
@@ -63,6 +103,9 @@
         ViewExtensionsKt.setSafeClickDefault(tvCancel, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
+                if (photoSourceListener != null) {
+                    photoSourceListener.onCancel();
+                }
                 OcrSelectPhotoDialog.this.dismiss();
                 return Unit.INSTANCE;
             }
